The task function menu leaves no trace of its own in logcat. A tap on a position that has no screen does nothing and says nothing, and a tap that opens the wrong screen cannot be told from a right one. The cell size is also worked out silently.

Please make these visible. Each tap should show its position, its label, the screen it opens and any enter flag. A tap that opens nothing should give a warning. The number of entries and the cell measurements should be logged, with a warning for an unusable size. Navigation and layout must stay as they are.

The menu ties two things together by position alone. The grid shows a list of entries, and onItemClick switches on the tapped position to pick a screen. Nothing in the switch knows which label the user actually touched. If the entries and the cases ever fall out of step, the user taps one label and lands on another screen, and the code gives no sign that anything is wrong.

The second gap is the switch itself. It has cases 0 to 4 and no default, so a position of 5 falls straight through and the method returns. That is the most likely result of adding a sixth entry and forgetting its case, and from the outside it looks like a dead cell. The present comment even documents that such a position does nothing. I want to keep that outcome, since there is no sensible screen to open, but it should leave a warning behind.

For a matched tap I want the position, the label and the destination in one message, because only the pair of label and destination exposes a mismatch. Position by itself would not help: it always agrees with the case that ran. So the activity has to remember the entries it gave to the grid. I keep the list in a field that initView sets right after the adapter is attached. Asking the grid for the item at a position is the other way, but that rests on what the base adapter returns from its item getter, which would still have to be checked. A plain reference to the same list avoids the question.

All five cases start an activity, so I route them through one small private method that logs and then calls startActivity with the same intent. A separate log statement in every case would repeat the wording five times, and the target named in the message could drift from the target in the intent. Reading the class name from the intent's component means the message always describes what is really being started. The component is set in every case because each intent is built from a context and a class.

The enter flag matters for the last two cases, which both open TaskStatusListActivity and differ only in the value under Constant.EXTRA_ENTER_FLAG. Without the flag their messages would name the same screen. I read it back from the intent, and write "none" when the extra is absent, so a missing flag is not confused with a numeric one. The message goes out before startActivity, so if the start throws, the log already says which tap led there.

Take a tap at position 3 while the entry there is labelled 待我完成. Today it starts TaskStatusListActivity with flag 2 and this method logs nothing. Afterwards it starts the same activity with the same flag, and the log reads "tap at position 3 (待我完成) opens", followed by the full class name and "enter flag 2". A call with position 5 on a grid of five entries returns silently today. Afterwards it still opens nothing, but it warns that the tap at position 5 (no entry) opens nothing because no screen is mapped to it. With a sixth entry in the list, the same warning would carry that entry's label instead.

The label lookup must not become a new way to crash. It checks the position against both ends of the list and returns "no entry" outside it, and the field starts as an empty list, so a call made before initView is safe as well. The generated binding calls target.onItemClick(position), so that method keeps its name, its visibility and its single int parameter. The labels are fixed menu texts rather than user data, so I see no harm in writing them to the log.

The adapter's constructor takes the screen width, subtracts the pixel value of 58dp and divides by three, and the result is never reported. With a width of 1080 and a reserve of 174, the cell side is 302 both before and after, and the new message states all three numbers. The interesting case is a tiny window: a width of 170 with the same reserve gives -4 / 3, which is -1 in integer arithmetic. Android layout params read -1 as match_parent, so the cell would silently get another meaning. I warn when the side is zero or less but do not clamp it, because the layout is meant to stay as it is.

The cell messages belong in the constructor, where the size is computed once, and not in convert, which runs for every bind and would flood the log while adding nothing. I use debug level for the entry count and the measurements, info for a tap that opens a screen, and warning for the two cases where something is off. The tag is a constant of its own, so one logcat filter covers both the activity and its inner adapter.

A test should pin the navigation first: positions 0 to 4 start the same activities as before, with flag 2 for position 3 and flag 3 for position 4, and positions -1 and 5 start nothing and do not throw. On the logging side, it is enough to check that an unmatched position yields a warning containing that position, and that a matched one yields a message with both the label and the target class. The comment on onItemClick also has to change, since an unmatched position no longer does strictly nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +44,17 @@
 public class TaskManageFunctionActivity extends BaseActivity {
 
     /**
+     * logcat tag for this screen, shared by the activity and its adapter.
+     */
+    private static final String LOG_TAG = "TaskManageFunction";
+
+    /**
+     * The entries last given to the grid, kept so that a tap can be logged with the label the user
+     * saw. Empty until initView has run.
+     */
+    private List<TaskManageFunctionBean> mFunctionBeans = new ArrayList<>();
+
+    /**
      * Trace handle for the NBS instrumentation; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -78,6 +90,8 @@
         // Activity to read the screen width.
         FunctionAdapter functionAdapter = new FunctionAdapter(this,arrayList);
         mFunctionGV.setAdapter(functionAdapter);
+        mFunctionBeans = arrayList;
+        Log.d(LOG_TAG, "grid filled with " + arrayList.size() + " entries");
     }
 
     /**构建对象
@@ -91,34 +105,61 @@
 
     /**
      * Only the position is forwarded by the binding's item-click listener; a position outside 0–4
-     * matches no case and does nothing.
+     * matches no case, so it opens nothing and is only logged as a warning.
      */
     @OnItemClick(R.id.function_gv)
     public void onItemClick(int position){
         switch (position){
             case 0: //任务列表页
-                startActivity(new Intent(this, TaskManageActivity.class));
+                openFunctionScreen(position, new Intent(this, TaskManageActivity.class));
                 break;
             case 1: //发起任务页
-                startActivity(new Intent(this,LaunchTaskFunctionActivity.class));
+                openFunctionScreen(position, new Intent(this,LaunchTaskFunctionActivity.class));
                 break;
             case 2: //待我审批页
-                startActivity(new Intent(this,WaitMyApproveActivity.class));
+                openFunctionScreen(position, new Intent(this,WaitMyApproveActivity.class));
                 break;
             case 3: //待我完成页
                 Intent taskStatusIntent = new Intent(this,TaskStatusListActivity.class);
                 // Flag 2 gives TaskStatusListActivity the "待我完成" title and is also passed on to
                 // its fragments.
                 taskStatusIntent.putExtra(Constant.EXTRA_ENTER_FLAG,2);
-                startActivity(taskStatusIntent);
+                openFunctionScreen(position, taskStatusIntent);
                 break;
             case 4: //待我考核页
                 Intent taskStatusIntent1 = new Intent(this,TaskStatusListActivity.class);
                 // Flag 3; TaskStatusListActivity treats any flag other than 1 and 2 as "待我考核".
                 taskStatusIntent1.putExtra(Constant.EXTRA_ENTER_FLAG,3);
-                startActivity(taskStatusIntent1);
-                break;
-        }
+                openFunctionScreen(position, taskStatusIntent1);
+                break;
+            default:
+                // Most likely an entry was added to the grid without a case here.
+                Log.w(LOG_TAG, "tap at position " + position + " (" + functionNameAt(position)
+                        + ") opens nothing: no screen is mapped to it");
+                break;
+        }
+    }
+
+    /**
+     * Logs the tapped position and label next to the screen about to open, so that a grid order and
+     * a switch order that have drifted apart show up in logcat, then opens the screen.
+     */
+    private void openFunctionScreen(int position, Intent intent) {
+        String enterFlag = intent.hasExtra(Constant.EXTRA_ENTER_FLAG)
+                ? String.valueOf(intent.getIntExtra(Constant.EXTRA_ENTER_FLAG, 0)) : "none";
+        Log.i(LOG_TAG, "tap at position " + position + " (" + functionNameAt(position) + ") opens "
+                + intent.getComponent().getClassName() + ", enter flag " + enterFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * Label shown at a grid position, for log messages only; "no entry" when the grid has none there.
+     */
+    private String functionNameAt(int position) {
+        if (position < 0 || position >= mFunctionBeans.size()) {
+            return "no entry";
+        }
+        return mFunctionBeans.get(position).getName();
     }
 
     @Override
@@ -184,7 +225,15 @@
             int size = PhoneUtil.dip2px(58);
             // mContext must be an Activity or this cast throws ClassCastException; initView passes
             // the activity itself.
-            mItemWidthHeight = (PhoneUtil.getScreenWidth((Activity) mContext) - size) / 3;
+            int screenWidth = PhoneUtil.getScreenWidth((Activity) mContext);
+            mItemWidthHeight = (screenWidth - size) / 3;
+            Log.d(LOG_TAG, "cell side " + mItemWidthHeight + "px from screen width " + screenWidth
+                    + "px less " + size + "px");
+            if (mItemWidthHeight <= 0) {
+                // Layout params read -1 and -2 as match_parent and wrap_content, so such a side is
+                // not even taken as a size.
+                Log.w(LOG_TAG, "cell side is not positive, grid entries will not lay out properly");
+            }
         }
 
         @Override
